The two icons in the dual-icon animation can only fade together, because every frame gives both the same alpha. Swapping one icon for the other therefore can't be driven by a single listener. Offer a cross-fade in which the first icon follows the animated value and the second fades the opposite way. Both must stay within valid alpha even when the animator overshoots. Existing listeners must behave exactly as they do today.

For type 2, the listener turns the animated float into one integer alpha and hands it to both firstIcon and secondIcon before invalidating the container. That suits a pair that appears and disappears as a unit, but it rules out replacing one icon with the other. With a value of 0.25, both icons get 63; there is no value at which one is opaque and the other transparent. A caller who wants a swap would need a separate listener that repeats the same alpha arithmetic and the same invalidate call.

The conversion and the redraw are already right for a cross-fade; only the second icon's alpha has to differ. So I keep this in the type 2 branch and let a flag choose between the shared alpha and its complement. A new type code is the other obvious route, but type is a plain public int, and I would first have to check what unmatched codes do today, since some caller probably relies on them. A flag leaves the numbering alone. I don't want it on a public constructor either, because it means nothing for the other types and would be silently ignored there. A static factory that takes a DualIconHolder can only produce the meaningful combination, and it also spares the caller the untyped target. The existing two-argument constructor stays public with the same signature and passes false.

The first icon keeps following the value as it does now, and the second gets 255 minus that alpha. Taking the complement of the truncated integer, rather than converting 1 minus the value separately, means the two always add up to 255. At 0.25 the icons get 63 and 192 in cross-fade mode, and at 0.5 they get 127 and 128, where the shared mode still gives 127 to both. The opposite swap only needs the animator to run from 1 to 0.

Overshooting interpolators need some care. A value of 1.1 becomes 280, and its plain complement would be -25, so one icon would get an alpha above the range and the other one below it. In cross-fade mode I clamp the alpha to 0..255 before taking the complement, which gives 255 and 0 here, and 0 and 255 for a value of -0.1. I leave the shared mode unclamped on purpose: listeners built the existing way should pass on exactly the numbers they pass on today, and changing that is a separate decision. The comment saying both icons always share the same alpha stops being true, so it has to mention the exception.

A test should feed 0, 0.25, 0.5 and 1 through a cross-fade listener and check both alphas, then one value above 1 and one below 0 to pin the clamping. It should also build a type 2 listener with the public constructor and confirm that both icons still receive the same alpha, 127 at 0.5, and that the container is invalidated in either mode.

@@ -15,11 +15,24 @@
 public final class MultiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // Read for type 2 only: the second icon fades opposite to the first instead of with it.
+    private final boolean crossFade;
 
     public MultiUpdateListener(final int type, final Object target) {
+        this(type, target, false);
+    }
+
+    private MultiUpdateListener(final int type, final Object target, final boolean crossFade) {
         super();
         this.type = type;
         this.target = target;
+        this.crossFade = crossFade;
+    }
+
+    // Creates a listener that swaps the two icons of holder: at 0 only the second icon shows, at 1
+    // only the first. The animator must produce Floats.
+    public static MultiUpdateListener crossFade(final DualIconHolder holder) {
+        return new MultiUpdateListener(2, holder, true);
     }
 
     @Override
@@ -64,11 +77,18 @@
             case 2: {
                 value = ((Float) animation.getAnimatedValue()).floatValue();
                 // Maps a 0..1 value to 0..255 alpha by truncation, so 0.5 gives 127; both icons
-                // always share the same alpha.
+                // share the same alpha unless crossFade is set.
                 int alpha = ((int) (255f * value));
+                int secondAlpha = alpha;
+                if (this.crossFade) {
+                    // Clamped first, so an overshooting value cannot push either icon out of
+                    // range and the two alphas always add up to 255.
+                    alpha = Math.max(0, Math.min(255, alpha));
+                    secondAlpha = 255 - alpha;
+                }
                 DualIconHolder holder = (DualIconHolder) this.target;
                 holder.firstIcon.setAlpha(alpha);
-                holder.secondIcon.setAlpha(alpha);
+                holder.secondIcon.setAlpha(secondAlpha);
                 holder.container.invalidate();
                 return;
             }
